Every request made through the presenters runs on an OkHttp client built with no timeout settings, so connect, read and write are all capped at OkHttp's 10 seconds. That is too short for slow connections and for requests that upload files, such as the pet recognition upload, and there is no way to change it without editing code. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way, in seconds, with 0 meaning no timeout. A missing, unreadable or out-of-range value should keep today's 10 seconds.

Today `retrofit()` builds one `OkHttpClient` per base URL. It adds the header and logging interceptors from `InterceptorUtil` and nothing else. It never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every service created through `create` gets OkHttp's defaults of 10 seconds each. Some presenters upload files: `DiscernPresenter` sends `petDiscern(type, file)` through this path. On a slow mobile link those uploads and their responses can easily run past ten seconds. They then fail with a timeout even though the server would have answered. A tester has no way to loosen this short of rebuilding.

The class already has a way to tune the network from outside: `baseUrl()` reads the system property `youpet.baseUrl` and falls back to the `base_url` resource. Timeouts fit the same pattern. I'll read three properties, `youpet.connectTimeout`, `youpet.readTimeout` and `youpet.writeTimeout`, each a whole number of seconds. A single property for all three would be simpler, but connect and read/write fail for different reasons. Raising the read limit for uploads should not also make a dead host take minutes to report. The property names are the only thing a user has to know, so they follow the existing `youpet.` prefix.

Parsing goes into one private static helper, `timeoutSeconds(String property)`, so each value gets the same fallback rules. The cases:
- Null or blank falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 10, so an unconfigured build behaves exactly as now.
- Anything `Long.parseLong` rejects also falls back rather than throwing. A typo in a property should not crash presenter construction. Presenters call `create` in field initialisers (for example `FindPwdOnePresenter` and `UpdatePwdPresenter`), and an exception there would take the screen down.
- Negative values fall back.
- Zero is accepted, because OkHttp treats 0 as no timeout, and that is a useful setting when debugging.

There is also an upper bound. OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, probably in every 3.x version in use here. So any value above `Integer.MAX_VALUE / 1000` seconds, which is 2147483, is treated as invalid and falls back. I prefer falling back over clamping: a value that large is almost certainly a mistake, and falling back keeps the rule simple — either the value is sensible and used, or it is ignored.

The caching is the part that needs care. `RETROFITS` is keyed by base URL alone, so if the timeouts changed after the first service was built, later calls would silently keep the old client. Keying by the base URL together with the three resolved timeouts keeps the existing guarantee: one shared Retrofit per distinct configuration. It also means a different setting really takes effect for services created afterwards. The key joins the four values with `|`. That cannot collide with a legitimate value, because the three timeout parts are plain numbers. The lookup and the `put` both have to use this key. Using the base URL in one and the key in the other would either never hit the cache or return a client with the wrong timeouts.

Services already created keep the client they were built with. That is inherent to how Retrofit services hold their `OkHttpClient`, and it matches how `youpet.baseUrl` already behaves. The properties should be set before presenters are constructed, since many create their services as fields. I'll note the properties in the class comment next to `youpet.baseUrl`, and change "shared per base URL" to say it is shared per base URL and timeout setting, since the old wording would otherwise be false.

Callers see no other difference. `baseUrl()` is untouched, so `MainActivity` still builds its APK URL from it exactly as before. `create`, `addSubscribe`, `attachView`, `detachView`, `isViewAttached` and `getView` keep their signatures and behaviour. The interceptors are still added in the same order, after the timeouts are set on the builder. Setting a timeout on the builder does not interact with interceptors. With no properties set, the client gets 10, 10 and 10 seconds explicitly, the same values OkHttp would have chosen, so the produced requests are identical.

Two examples. With nothing set, the key is the base URL followed by `|10|10|10`. The client has 10-second connect, read and write timeouts, as today. With `youpet.readTimeout` set to 60 and `youpet.writeTimeout` to 60, the key ends `|10|60|60`. A separate Retrofit is built, and an upload can take a minute to send and a minute to answer while a dead host still fails to connect after 10 seconds. Under the present code the same properties would simply be ignored and the upload would fail at ten seconds.

A few odd inputs behave as follows:
- `youpet.connectTimeout` set to `abc`, `-5` or `99999999`: connect stays at 10 seconds and nothing throws.
- Set to ` 30 ` with surrounding spaces: it is trimmed and read as 30.
- Set to `0`: connect waits indefinitely.

`TimeUnit` comes from `java.util.concurrent`, so that import is needed. Everything else already comes from OkHttp's builder, which the file uses.

A test should pin down several things. Without the properties, the built client reports 10-second connect, read and write timeouts. Valid values are applied in seconds. Invalid, negative and too-large values fall back to 10 instead of throwing. Zero is passed through. Finally, changing a property between two `create` calls yields services backed by different Retrofit instances, while repeating the same setting reuses one.

@@ -1,9 +1,12 @@
 /*
  * Presenter base: holds the attached view and builds Retrofit services for the subclass. The base
  * URL (baseUrl, which MainActivity's APK download also uses) is the system property youpet.baseUrl
- * when set, else the base_url string resource; one Retrofit (Gson, RxJava2, token/user-agent
- * header and body logging interceptors) is shared per base URL, so create works in field
- * initialisers before attachView. addSubscribe runs a request on the io scheduler, delivers on the
+ * when set, else the base_url string resource. The connect, read and write timeouts are the system
+ * properties youpet.connectTimeout, youpet.readTimeout and youpet.writeTimeout in whole seconds
+ * (0 for none) when set to a valid value, else 10 seconds each. One Retrofit (Gson, RxJava2,
+ * token/user-agent header and body logging interceptors) is shared per base URL and timeout
+ * setting, so create works in field initialisers before attachView; services already created keep
+ * the timeouts they were built with. addSubscribe runs a request on the io scheduler, delivers on the
  * main thread and keeps the observer until detachView disposes it.
  */
 package com.brabevex.mvp;
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,10 @@
 
 public class BasePresenter<V extends IView> implements IPresenter<V> {
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+    /** Used when a timeout property is missing or invalid; the same as OkHttp's own default. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /** OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private V mView;
     private CompositeDisposable mDisposable;
@@ -68,11 +76,38 @@
         return baseUrl;
     }
 
+    /**
+     * Timeout in seconds from the given system property: its value when it is a whole number from 0
+     * (no timeout) to MAX_TIMEOUT_SECONDS, else DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private static synchronized Retrofit retrofit() {
         String baseUrl = baseUrl();
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+        long connectTimeout = timeoutSeconds("youpet.connectTimeout");
+        long readTimeout = timeoutSeconds("youpet.readTimeout");
+        long writeTimeout = timeoutSeconds("youpet.writeTimeout");
+        String key = baseUrl + "|" + connectTimeout + "|" + readTimeout + "|" + writeTimeout;
+        Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(InterceptorUtil.headerInterceptor())
                     .addInterceptor(InterceptorUtil.logInterceptor())
                     .build();
@@ -82,7 +117,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            RETROFITS.put(baseUrl, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         return retrofit;
     }
